The download tracker can only be asked about one app id at a time. A screen or queue that wants to know which apps are waiting, paused or still unfinished has to know every id beforehand and check each one. Please let callers get all app ids recorded in a given status, and all ids whose download is not over yet (downloading, paused or waiting). Both should put the app that has been in its current status longest first, so a queue can be served fairly, and be safe to ask for while statuses are changing. Existing lookups must keep their results.

The class stores one status per app id in `downloadPool`, and every way in takes a single id. `changeAppDownloadStatus` writes one entry, while `getAppDownloadStatus` and `judgeAppIsDownloading` each read one. The information needed to say which apps are waiting is already in the map, but since the map is private, nobody outside can get at it as a whole. A caller has to bring its own list of ids and probe them one by one, and an id missing from that list is simply overlooked.

The running number in `downloadListSize` does not fill the gap. It is a bare counter that `downloadAdd` increments, with no link to any id, so it can say how many tasks somebody counted but never which ones. I leave it alone, because deriving it from the map would change what its users get. The new answers come from the recorded statuses only, and the two may differ.

Listing ids by status is a simple walk over the map. The order is the harder part. A plain `HashMap` iterates in an order that follows hashing, so a waiting list built from it would say nothing about who came first. A queue wants the longest-waiting app at the front. A `LinkedHashMap` keeps insertion order, which is nearly right, but putting a new value under an existing key leaves that key in its old position. An app that waited, ran and then went back to waiting would jump ahead of others that had been waiting all along.

So `changeAppDownloadStatus` has to move an id to the end when its status really changes, which means removing the entry and putting it back. When the same status arrives again, the entry must stay where it is. That case matters in practice: the download service writes statuses for a task's id from several places, and it probably reports the downloading one repeatedly as progress comes in. If each repeat moved the id, the order would reflect the latest report and not the start of the status. Comparing with the previous value first settles both cases.

I considered storing a timestamp beside each status and sorting on request. That needs a small value class, a sort, and a rule for equal times, all to recover an order the map can hold by itself. An access-ordered `LinkedHashMap` is no good either, because merely reading a status would then reshuffle the queue. Separate lists per status would be quick to return, but every change would have to keep two lists and the map in agreement.

Walking the map also raises a threading question. The object is shared across the process, and statuses probably change on a different thread from the one drawing a list. Iterating while another thread writes can throw a `ConcurrentModificationException`, and the remove-then-put step would let a reader briefly see a known id as `status_normal`. A `ConcurrentHashMap` would cure the first but lose the order. I therefore make the writer, the two existing readers and the new queries synchronized on the instance. Each holds the lock for a short piece of in-memory work and calls nothing outside. The queries return fresh lists, so a caller can loop over one or alter it without touching the tracker.

Take ids 10 and 11, recorded as `status_wait` in that order, after which 10 goes to `status_downloading` and back to `status_wait`. Under the present code both ids read back as `status_wait`, and nothing reveals that 11 has now been waiting longer. With the new code the single lookups give the same two answers, and `getAppidsByStatus(status_wait)` returns 11 and then 10. Had 10 merely been written as `status_wait` a second time, the list would stay 10, 11.

For the unfinished query, take 20 as downloading, 21 as paused and 22 as finished, and then 20 as downloading once more. Today `judgeAppIsDownloading` gives true for 20 and false for both 21 and 22, so it cannot tell the paused app from the finished one. `getUnfinishedAppids` returns 20 and then 21. Failed and deleted apps are left out, since their attempt is over even though a user may start a new one. Keeping that rule in one small private method makes it easy to find if the meaning ever shifts.

One edge deserves a comment in the code. `getAppDownloadStatus` answers `status_normal` for an id it has never seen, but a listing cannot invent ids, so asking for `status_normal` yields only those explicitly recorded with it. An empty tracker, or a status that nobody holds, gives an empty list and never null, which spares callers a check.

Tests should pin down the order after a genuine status change, the unchanged order after a repeated one, and the membership of the unfinished list for each status constant. They should also confirm that altering a returned list leaves later answers intact, and that an unknown id still reads as `status_normal` without showing up in any listing. Since the instance is shared, each test should use its own ids and look only at those. The service's existing writes need no change, because the method keeps its name, parameters and stored result.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that tracks each app id's download status in a map and keeps a running
  * count of download tasks. Statuses are the int constants declared here, and an id never recorded
- * reads back as status_normal.
+ * reads back as status_normal. It can also list the ids recorded in a given status, and those whose
+ * download is not over yet, with the id that has held its status longest first.
  */
 package com.elderex.toolbox.entity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class downloadInfo {
     public static final int status_normal=0;
@@ -17,9 +21,10 @@
     public static final int status_wait=6;
     /**
      * Keyed by app id. Values are written only by changeAppDownloadStatus, which takes an int, so
-     * no stored value is null.
+     * no stored value is null. Iteration order is the order in which the ids entered their current
+     * status. Every access holds the lock on this instance.
      */
-    private HashMap<Long, Integer> downloadPool = new HashMap<>();//key为appid
+    private LinkedHashMap<Long, Integer> downloadPool = new LinkedHashMap<>();//key为appid
     public int downloadListSize = 0;
     private downloadInfo() {
     }
@@ -41,11 +46,20 @@
         return instance;
     }
 
-    public void changeAppDownloadStatus(long appid, int status) {
-        downloadPool.put(appid, status);
+    /**
+     * Records the status. A real change moves the id behind all others; repeating the status it
+     * already has leaves its place alone.
+     */
+    public synchronized void changeAppDownloadStatus(long appid, int status) {
+        Integer previous = downloadPool.get(appid);
+        if (previous == null || previous != status) {
+            // put alone would keep an existing key at its old position
+            downloadPool.remove(appid);
+            downloadPool.put(appid, status);
+        }
     }
 
-    public int getAppDownloadStatus(long appid) {
+    public synchronized int getAppDownloadStatus(long appid) {
         if (downloadPool.containsKey(appid)) {
             return downloadPool.get(appid);
         } else {
@@ -56,7 +70,7 @@
     /**
      * True only for status_downloading; paused, waiting and unknown ids all give false.
      */
-    public boolean judgeAppIsDownloading(long appid) {
+    public synchronized boolean judgeAppIsDownloading(long appid) {
         if (downloadPool.containsKey(appid)) {
             int status = downloadPool.get(appid);
             if (status == downloadInfo.status_downloading) {
@@ -64,6 +78,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * App ids recorded in the given status, the one that has held it longest first. An id never
+     * recorded is not listed, even for status_normal. The list is a copy, empty if none match.
+     */
+    public synchronized List<Long> getAppidsByStatus(int status) {
+        List<Long> appids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : downloadPool.entrySet()) {
+            if (entry.getValue() == status) {
+                appids.add(entry.getKey());
+            }
+        }
+        return appids;
+    }
+
+    /**
+     * App ids that are downloading, paused or waiting, ordered and copied as in getAppidsByStatus.
+     */
+    public synchronized List<Long> getUnfinishedAppids() {
+        List<Long> appids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : downloadPool.entrySet()) {
+            if (judgeStatusIsUnfinished(entry.getValue())) {
+                appids.add(entry.getKey());
+            }
+        }
+        return appids;
+    }
+
+    private static boolean judgeStatusIsUnfinished(int status) {
+        return status == status_downloading || status == status_pause || status == status_wait;
     }
 
     public void downloadAdd() {
